The beat detector's mid and treble bands are measured wrongly. Their averages divide by the number of bins from the very start of the spectrum instead of by the bins in that band. Treble also picks up a value from far above its 10000 Hz limit. Only the treble band stops at the end of the capture. On top of that, every magnitude is truncated to a whole number before it is summed. The result is that mid and treble beats come out weaker than bass and often fall under the firing threshold. Each band should be averaged over its own bins only, use unrounded magnitudes and stay inside the capture.

Today detectBeats walks the FFT capture once. It starts at i = 2 and carries i from one band into the next. Bass runs while the bin frequency is below 300, mid while it is below 2500 and treble while it is below 10000. Each band has its own copy of the loop. After each loop the band average is computed as sum / (i * 1.0 / 2), where i is the index the walk has reached so far.

That divisor is correct for bass only. The DC value from bytes[0] plus the bins from i = 2 up to the stopping index add up to exactly i / 2 terms. For mid, the sum is reset to 0, but i keeps counting from the start of the spectrum. The mid sum is therefore divided by the bass bins as well as its own, and treble is divided by every bin below 10000 Hz. With a capture size of 1024 and a sampling rate that gives sampleRate = 22050, the comment's own numbers give the exact values. Bass stops at i = 14. Mid stops at i = 118, bin 59, because 58 * 22050 / 512 is about 2498 and 59 gives about 2541. Treble stops at i = 466. So mid has 52 bins but is divided by 59, and treble has 174 bins but is divided by 233.

The treble band also starts its sum with Math.abs(bytes[1]). Given that bytes[0] is the real DC value, bytes[1] is probably the real part at half the sampling rate, which is far above 10000 Hz. It does not belong in any of these bands.

There is a quieter problem too. sum is declared as an int, and sum += Math.sqrt(...) narrows silently, so every magnitude is truncated before it is added. A bin of (1, 1) counts as 1 instead of about 1.414. At low levels this throws away a large share of the signal. Last, only the treble loop checks i against bytes.length. If the capture were shorter than the sampling rate implies, the bass or mid loop could read past the end of the array.

I could patch each of the three copies in place: count bins in each, change the int to a double, and copy the bounds check into the other two loops. That would leave three nearly identical loops that have to be kept in step, and the way they drifted apart is what caused these bugs. Instead I am putting the three upper limits into one BAND_LIMITS array and running a single loop over the bands. Each band keeps its own double sum and its own bin count, and every band uses the same bounds check. The averages and sums arrays are sized from BAND_LIMITS.length, so band indices 0, 1 and 2 still mean bass, mid and treble. The closing of the window then turns into a small loop over the bands that sets each average and clears its sum, followed by count = 0 as before.

Two small private static helpers keep the loop readable. frequencyOf keeps the expression i / 2 * sampleRate / nyquist exactly as it is. The halving is integer division and the product stays an int before dividing by the double, so every band ends at the same index as today. magnitudeAt returns the square root as a double. The bands walk the spectrum in the same way as before. Each one starts at the first bin the previous one did not take, since the old loops checked the frequency before taking a bin, and the new while condition does the same. Bass still takes the DC value from bytes[0] and counts it as one bin, so its divisor stays at seven in the 1024 case.

The bounds check is i + 1 < bytes.length, tested before the frequency. The loop reads bytes[i] and bytes[i + 1], so both must exist. For an even-length capture this accepts the same indices as the old treble guard. If a band gets no bins because the capture ran out, its average becomes 0 instead of dividing by zero. With averages[band] > 0 in the firing test, a 0 average can never fire a beat.

The calling pattern stays the same. The caller builds the detector with the engine's Visualizer, sets a listener, feeds each FFT through detectBeats and swaps the Visualizer with setVisualizer. None of those signatures change. fireBeat is still public and is still called in the order bass, mid, treble, at most once per band per frame. It is still only called when the band beats its previous window mean and that mean is above zero. The early return when getCaptureSize throws IllegalStateException also stays.

As an example, take a flat frame where bytes[0] is 100, bytes[1] is 100 and every bin pair is (60, 80), so each magnitude is 100. Today bass gives 700 / 7 = 100. Mid gives 5200 / 59, about 88.1, and treble gives (100 + 17400) / 233, about 75.1. When they fire, the listener gets about 0.125, 0.095 and 0.063. After the change all three bands average 100 and each hands 0.125 to the listener. A quiet frame with every pair at (1, 1) and bytes[0] at 1 gives a bass of 7 / 7 = 1 today because of the truncation. Unrounded, it gives (1 + 6 * 1.414) / 7, about 1.355.

There is one change the listener will notice. Mid and treble values rise to their true levels, so they pass the 50 cutoff in fireBeat more often than before. That is the intended effect, because those bands were being held down by the wrong divisor. Bass values also change a little where magnitudes had fractions. The 50 cutoff and the 400 scale in fireBeat are left as they are.

The header comment needs to say that mid and treble start where the previous band ends and that each band is averaged over its own bins. The comment about the 1024 capture should list where each band stops. The comment about averages staying 0 until the first window closes still holds and moves into the shared loop. The comment about lastTime starting at 0 stays as it is.

A test should give a synthetic flat capture to a detector whose Visualizer reports a capture size of 1024 and a sampling rate of 44100000. With a recording listener and two windows, it should check that all three bands report the same value for that flat input. It should pin the stopping indices 14, 118 and 466 through the band sizes. It should show that bytes[1] no longer affects treble. It should also check that a capture shorter than the reported size neither throws nor fires from a band with no bins.

@@ -1,8 +1,9 @@
 /*
- * Splits each Visualizer FFT capture into bass (below 300 Hz), mid (below 2500 Hz) and treble
- * (below 10000 Hz) band averages, and fires a beat when a band exceeds its mean from the previous
- * window. Band values add into sums over a window longer than 100 ms, and then become the
- * averages. fireBeat drops weak beats and scales the rest for the listener.
+ * Splits each Visualizer FFT capture into bass (below 300 Hz), mid (300 to 2500 Hz) and treble
+ * (2500 to 10000 Hz) bands, each averaged over its own bins only, and fires a beat when a band
+ * exceeds its mean from the previous window. Band values add into sums over a window longer than
+ * 100 ms, and then become the averages. fireBeat drops weak beats and scales the rest for the
+ * listener.
  */
 package com.brimedor.smartbulb2.device.audio;
 
@@ -12,8 +13,11 @@
 public class BeatDetector {
   public static final String TAG = BeatDetector.class.getName();
 
-  private double averages[] = new double[3];
-  private double sums[] = new double[3];
+  // Upper limit in Hz of bass, mid and treble. Each band starts where the previous one ends.
+  private static final double[] BAND_LIMITS = {300, 2500, 10000};
+
+  private double averages[] = new double[BAND_LIMITS.length];
+  private double sums[] = new double[BAND_LIMITS.length];
   private int count;
   private long lastTime;
   private BeatListener listener;
@@ -25,13 +29,7 @@
 
   public void detectBeats(byte[] bytes) {
     if (visualizer != null) {
-      int sum = 0;
-      // bytes[0] is the real DC value, so its absolute value is its magnitude.
-      sum += Math.abs(bytes[0]);
-
-      int i = 2;
       int fft;
-      double frequency;
       
       try {
         fft = visualizer.getCaptureSize() / 2;
@@ -43,52 +41,31 @@
       // getSamplingRate is in milliHertz, so 44100000 becomes 22050 Hz, which is half the rate.
       int sampleRate = visualizer.getSamplingRate() / 2000;
       
-      // With capture size 1024, fft is 512, so bin i / 2 = 1 sits near 43 Hz. The bass loop then
-      // stops at i = 14, about 301 Hz.
-      frequency = i / 2 * sampleRate / nyquist;
-
-      while (frequency < 300) {
-        sum += Math.sqrt(bytes[i] * bytes[i] + bytes[i + 1] * bytes[i + 1]);
-        i += 2;
-        frequency = i / 2 * sampleRate / nyquist;
-      }
-      double bassAverage = sum / (i * 1.0 / 2);
-      sums[0] += bassAverage;
-      // The averages stay 0 until the first window closes, so no beat fires before then.
-      if (bassAverage > averages[0] && averages[0] > 0) {
-        fireBeat(bassAverage);
-      }
-
-      // Each band continues from the last bin of the previous one
-      sum = 0;
-
-      while (frequency < 2500) {
-        sum += Math.sqrt(bytes[i] * bytes[i] + bytes[i + 1] * bytes[i + 1]);
-        i += 2;
-        frequency = i / 2 * sampleRate / nyquist;
-      }
-
-      double midAverage = sum / (i * 1.0 / 2);
-      sums[1] += midAverage;
-      if (midAverage > averages[1] && averages[1] > 0) {
-        fireBeat(midAverage);
-      }
-
-      sum = 0;
-      sum += Math.abs(bytes[1]);
-      while (frequency < 10000) {
-        if (i >= bytes.length) {
-          break;
+      // With capture size 1024, fft is 512, so bin i / 2 = 1 sits near 43 Hz. The bass band then
+      // ends before i = 14, about 301 Hz, the mid band before i = 118 and the treble band before
+      // i = 466.
+      int i = 2;
+      for (int band = 0; band < BAND_LIMITS.length; band++) {
+        double sum = 0;
+        int bins = 0;
+        if (band == 0) {
+          // bytes[0] is the real DC value, so its absolute value is its magnitude.
+          sum += Math.abs(bytes[0]);
+          bins++;
         }
-        sum += Math.sqrt(bytes[i] * bytes[i] + bytes[i + 1] * bytes[i + 1]);
-        i += 2;
-        frequency = i / 2 * sampleRate / nyquist;
-      }
-
-      double trebleAverage = sum / (i * 1.0 / 2);
-      sums[2] += trebleAverage;
-      if (trebleAverage > averages[2] && averages[2] > 0) {
-        fireBeat(trebleAverage);
+        // Each band continues from the first bin the previous one did not take, and stops early
+        // if the capture holds no more bins.
+        while (i + 1 < bytes.length && frequencyOf(i, sampleRate, nyquist) < BAND_LIMITS[band]) {
+          sum += magnitudeAt(bytes, i);
+          bins++;
+          i += 2;
+        }
+        double average = bins > 0 ? sum / bins : 0;
+        sums[band] += average;
+        // The averages stay 0 until the first window closes, so no beat fires before then.
+        if (average > averages[band] && averages[band] > 0) {
+          fireBeat(average);
+        }
       }
 
       count++;
@@ -96,16 +73,25 @@
       // lastTime starts at 0, so the first call already closes a window and seeds the averages
       // from that one frame.
       if (System.currentTimeMillis() - lastTime > 100) {
-        averages[0] = sums[0] / count;
-        averages[1] = sums[1] / count;
-        averages[2] = sums[2] / count;
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+          averages[band] = sums[band] / count;
+          sums[band] = 0;
+        }
         count = 0;
-        sums[0] = 0;
-        sums[1] = 0;
-        sums[2] = 0;
         lastTime = System.currentTimeMillis();
       }
     }
+  }
+
+  // Frequency in Hz of the bin whose real part sits at bytes[i]. The bin index is halved with
+  // integer division before it is scaled.
+  private static double frequencyOf(int i, int sampleRate, double nyquist) {
+    return i / 2 * sampleRate / nyquist;
+  }
+
+  // Magnitude of the complex bin at bytes[i] and bytes[i + 1], kept as a double so fractions add up.
+  private static double magnitudeAt(byte[] bytes, int i) {
+    return Math.sqrt(bytes[i] * bytes[i] + bytes[i + 1] * bytes[i + 1]);
   }
 
   public void fireBeat(double amount) {
